When the lifestyle spinner changes while a load is still running, the fragment starts a second request without stopping the first, and whichever answer arrives last wins. The old lifestyle's list can replace the new one, and an old append can add a page from the wrong lifestyle to the fresh list and decide whether paging continues. An early old answer also hides progress and clears the busy flag while the new request is still running. Only the answer to the most recent load should reach the adapter, the busy flag or the progress indicator.

Today `loadData` guards against overlapping requests with `isLoadingData`: if it is set, the load returns; otherwise it sets the flag, shows progress, wraps the call in an `ExtendedCallAdapter`, stores it in `mCall` and enqueues it with this fragment as the callback. The comment there says that callers who must reload anyway clear `isLoadingData` first. The spinner's `onItemSelected` does exactly that. It sets `isLoadingData = false` and calls `loadData` again, either with `Constants.FIRST_PAGE_ITEM_NUM` for a `BaseListFragment` or with no limit otherwise. Nothing stops the earlier call, and the comment there says as much.

The callbacks cannot tell one request from another. `success` sets `isLoadingData = false`, hides progress, and then either replaces the adapter's data or appends to it, setting `hasMoreItems` from the page size when appending. `unauthenticated`, `clientError`, `serverError` and `unexpectedError` all hide progress, clear the flag and show an error when attached, except that `clientError` shows nothing for a null error. `networkError` is the only one that tries to skip a superseded call, and it can only ask whether `mCall.isInvoking()`. That works when the newer call is still running. It says nothing once the newer call has finished.

Here is a concrete case. Say a `BaseListFragment` is showing one lifestyle and its first load is in flight when the user picks another lifestyle. The second load starts. If the second answer comes first, `setDataSource` puts the new lifestyle's list in the adapter. Then the first answer arrives, and `setDataSource` replaces that list with the old lifestyle's data, while the spinner shows the new one. If the first answer comes first instead, it clears `isLoadingData` and hides progress while the second request is still running. A scroll-triggered append can then start alongside it.

Appends make this worse. Say an append is in flight and returns a full page of `NEXT_PAGES_ITEM_NUM` items for the old lifestyle, and the spinner reload lands before it. The stale page is then passed to `appendAll` on top of the new lifestyle's first page, and `hasMoreItems` is set from the stale page's size. A short stale page stops paging for the new list even when that list has more items.

The callbacks receive the `args` bundle that `loadData` handed to `enqueue`, so that bundle is the natural place to record which request a callback belongs to. I will keep a per-fragment counter, an `AtomicInteger` alongside the existing `AtomicBoolean hasMoreItems`. Each load that actually gets enqueued takes the next value and stores it in the bundle under a private key. A callback whose bundle carries a value other than the counter's current one belongs to a superseded load. It returns at once and touches nothing: not the adapter, not `hasMoreItems`, not `isLoadingData`, not the progress indicator, and no error is shown. Leaving the flag and the progress alone is deliberate. A newer request is still outstanding, and its own callback will clear them.

I considered cancelling the running call instead. This class does not cancel `mCall` anywhere. A cancelled request still comes back through `networkError`, which is exactly why that callback has its `isInvoking` check. A response that is already being delivered would not be stopped either. Comparing call identity is also out, because the callbacks never receive the call, only the response and `args`. Extending the `isInvoking` test to `success` would catch only an old answer that arrives before the new one, and miss one that arrives after. A generation number in `args` is exact in both orders and needs nothing from the adapter class.

The counter advances only after the guards, right before enqueueing. A load dropped because `getCall` returned null, because paging has ended, or because another request is busy therefore does not make the running request look stale. Otherwise an append rejected by `isLoadingData` would orphan the request that is actually running, and its answer would be thrown away.

I stamp a copy of the caller's bundle, not the bundle itself. The one-argument-shorter overload always passes a fresh `Bundle`, but a subclass calling the five-argument form could reuse one bundle across loads. Writing the stamp into that shared bundle would make an earlier callback read the newer value and pass as current. Copying also leaves the caller's bundle unmodified. The callbacks still receive every key the caller put in, plus the stamp. One small difference remains. A direct caller that passes null `args` used to get null back in its callbacks, and now gets a bundle holding only the stamp. Nothing in this class reads `args` in a callback, so this is probably harmless, but subclass overrides still have to be checked.

The check treats a bundle without the stamp, or a null bundle, as current. That matters for any subclass that enqueues its own call with this fragment as the callback, or calls a callback directly. Those paths behave exactly as before. The check is a protected method so that subclasses can use it too. `WidgetFragment` overrides `success`, and `RegisterFragment` overrides the error callbacks and then calls the super versions. Work those overrides do before reaching `super` still runs for a stale answer. Whether any of them should test staleness first still needs to be checked. Nothing in them breaks, since the signatures and the meaning of the callbacks do not change.

In `networkError` I put the generation test ahead of the existing `isInvoking` test and keep the latter. The deal-category path that comment describes presumably replaces `mCall` somewhere else, maybe not through `loadData`. The old test still protects that path, and its comment needs a word saying the generation test covers loads started here.

Two comments become incomplete and need updating. The busy-guard comment in `loadData` should say that the callbacks of the superseded load are ignored. The spinner comment, which says a running load does not hold back the new lifestyle's load, should add that the late answer no longer overwrites the new list. The other comments stay true: the paging rules, the non-append replacement, the null-error drop in `clientError`, and the cleared `mPrimaryCategory`.

Replaying the first example under the new code: the first load goes out stamped 1, the spinner load goes out stamped 2, and the counter now reads 2. If answer 2 arrives first, the list is set and the flag cleared. Answer 1 then carries 1 ≠ 2 and returns, so the new lifestyle's list stays. If answer 1 arrives first, it returns without hiding progress, and the busy flag stays set until answer 2 arrives. In the append example, the stale page stamped with the older value is never appended, and `hasMoreItems` keeps the value from the new first load, which the non-append `loadData` set to true.

A test should drive this with `getCall` overridden to return calls whose callbacks it fires by hand. Start a load, clear `isLoadingData`, start a second, and deliver the first call's success. The adapter must be untouched, `isLoadingData` must stay true, and no error may appear. Delivering the second call's success must then set the data. The same sequence with an error callback for the first call must show no error. A success whose `args` lacks the stamp must still be applied. A bundle passed by the caller must come out of `loadData` without the stamp. A load rejected by the busy guard must not invalidate the running one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +50,16 @@
 
     private static final String TAG = ListLoaderFragment.class.getName();
     /**
+     * Key under which loadData stamps the generation of a request into the args bundle that comes
+     * back with each of its callbacks.
+     */
+    private static final String ARG_LOAD_GENERATION = "arg_load_generation";
+    /**
+     * Counts the loads that were actually enqueued. A callback whose args carry an older value
+     * belongs to a load that a newer one has superseded, and is ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
      * Starts true so that the first append is allowed. An append that returns a short page sets it
      * false, and a later non-append load sets it true again.
      */
@@ -92,7 +103,7 @@
         hasMoreItems.set(true);
         hideError();
         // Only one request runs at a time. Callers that must reload regardless clear isLoadingData
-        // first.
+        // first; the load they supersede may still answer, but its callbacks are then ignored.
         if (isLoadingData) {
             return;
         } else {
@@ -100,9 +111,27 @@
             showProgressIndicator();
         }
 
+        // Only a load that is really enqueued takes a new generation, so a dropped load never makes
+        // the running one look stale. A copy is stamped, so a bundle the caller reuses keeps no
+        // stamp and an earlier load's callbacks keep the generation they were started with.
+        Bundle callArgs = args != null ? new Bundle(args) : new Bundle();
+        callArgs.putInt(ARG_LOAD_GENERATION, mLoadGeneration.incrementAndGet());
+
         //todo create interface with method to convert entry point to bundle used in callbaks
         mCall = new ExtendedCallAdapter<>(call);
-        mCall.enqueue(this, append, args);
+        mCall.enqueue(this, append, callArgs);
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that a later loadData has superseded. Callbacks
+     * whose args carry no generation, such as those of calls a subclass enqueues itself, always
+     * count as current.
+     */
+    protected boolean isStaleResponse(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOAD_GENERATION)) {
+            return false;
+        }
+        return args.getInt(ARG_LOAD_GENERATION) != mLoadGeneration.get();
     }
 
     protected Call<List<T>> getCall(Lifestyle currentLifestyle, ExtendedCallback<List<T>> callBack, Integer limit, Integer offset, boolean append, boolean reload) {
@@ -135,7 +164,8 @@
                 // List pages reload with FIRST_PAGE_ITEM_NUM, others with no limit. Clearing
                 // mPrimaryCategory makes later loads pass a null lifestyle, so the choice survives
                 // only in the preference. A load still running does not hold back the new lifestyle's,
-                // as the widgets do when a category is picked.
+                // as the widgets do when a category is picked; its late answer is ignored rather than
+                // shown over the new lifestyle's list.
                 isLoadingData = false;
                 if (ListLoaderFragment.this instanceof BaseListFragment) {
                     mPrimaryCategory = null;
@@ -157,6 +187,11 @@
 
     @Override
     public void success(Response<List<T>> response, boolean append, Bundle args) {
+        // A superseded load must not replace or extend the newer load's list, nor clear the busy
+        // flag and progress that the newer load still owns.
+        if (isStaleResponse(args)) {
+            return;
+        }
         isLoadingData = false;
         // For an append this is only the new page, not the whole list.
         mDataSource = response.body();
@@ -183,6 +218,9 @@
 
     @Override
     public void unauthenticated(Response<?> response, ExtendedCallback<List<T>> callback, boolean append, Bundle args) {
+        if (isStaleResponse(args)) {
+            return;
+        }
         hideProgressIndicator();
         isLoadingData = false;
         Log.e(TAG, "unauthenticated, " + (response != null ? response.message() : ""));
@@ -193,6 +231,9 @@
 
     @Override
     public void clientError(ServerErrorBean error, ExtendedCallback<List<T>> callback, boolean append, Bundle args) {
+        if (isStaleResponse(args)) {
+            return;
+        }
         hideProgressIndicator();
         isLoadingData = false;
         // A null error is dropped without any message or log.
@@ -205,6 +246,9 @@
 
     @Override
     public void serverError(Response<?> response, ExtendedCallback<List<T>> callback, boolean append, Bundle args) {
+        if (isStaleResponse(args)) {
+            return;
+        }
         hideProgressIndicator();
         isLoadingData = false;
         if (isAdded()) {
@@ -215,8 +259,12 @@
 
     @Override
     public void networkError(IOException e, ExtendedCallback<List<T>> callback, boolean append, Bundle args) {
-        // A newer call still running means this is the failure of the one cancelled for it (a
-        // new deal category); the newer call's answer decides what is shown.
+        if (isStaleResponse(args)) {
+            return;
+        }
+        // The generation check covers loads started through loadData. Beyond that, a newer call
+        // still running means this is the failure of the one cancelled for it (a new deal
+        // category); the newer call's answer decides what is shown.
         if (mCall != null && mCall.isInvoking()) {
             return;
         }
@@ -230,6 +278,9 @@
 
     @Override
     public void unexpectedError(Throwable t, ExtendedCallback<List<T>> callback, boolean append, Bundle args) {
+        if (isStaleResponse(args)) {
+            return;
+        }
         hideProgressIndicator();
         isLoadingData = false;
         if (isAdded()) {
